On the quiet-hours dial, a touch on the ring between the two handles drags the whole range, but a touch on the rest of the ring does nothing. A finger that lands just outside a handle on that side is ignored, and the user has to aim again.

A touch on the free part of the ring should move the nearest handle there at once, and the same touch should then keep dragging it. If both handles are equally near, the one at `endAngle` moves. The existing 15° to 330° limits must hold. Range dragging and touches off the ring stay as they are.

The down handling of the dial has a gap on the ring itself. Once a touch is inside the ring band, the code only asks whether the pointer lies between the two handles. If it does, `isDraggingRange` is set and the offsets are stored. If it does not, neither the wrapping nor the non-wrapping case has an else path, so no drag flag is set there. The event is still reported as handled, so the dial takes the touch and then does nothing with it.

Two examples show this. With `endAngle` at 90 and `startAngle` at 180, the arc does not wrap, and a pointer angle of 80 fails `endAngle2 <= pointerAngle`, so nothing happens. With `endAngle` at 300 and `startAngle` at 60, the arc wraps through 0. A pointer angle of 100 is then neither at or above 300 nor at or below 60, so that touch is lost as well. The existing comment says as much about 100.

The free part of the ring has an obvious meaning: the user wants the range to reach that point. I therefore give both cases an else path that picks the nearest handle, marks it as dragged and moves it to the touch. Setting the flag matters as much as moving the angle, because the move handling chooses its work by `isDraggingStart` and `isDraggingEnd`. With the flag set, the same finger can keep adjusting after it lands.

To find the nearest handle I measure along the free part of the ring. The gap from the pointer forward to `endAngle` is `(endAngle - angle).mod(360f)`, and the gap from `startAngle` forward to the pointer is `(angle - startAngle).mod(360f)`. Because of the modulo, one calculation serves both the wrapping and the non-wrapping arc. Plain absolute differences would go wrong near 0, where angles such as 350 and 10 are only 20 apart. When the gaps are equal, the `endAngle` handle is taken, so the choice is deterministic.

The flag names need care. The handle at `endAngle` belongs to `isDraggingStart`, and the handle at `startAngle` belongs to `isDraggingEnd`. The move handling shows this pairing, since its `isDraggingStart` branch writes the pointer angle to `endAngle`. I keep that pairing as it is. If I crossed the two, the touch would move one handle and the next move event would pull the other one to the finger.

The jump also has to respect the limits on the range. Today the 15° and 330° rules stand inline in the move handling, once per handle. Writing `endAngle` or `startAngle` directly on down could leave a range longer than 330° if the user only taps and never moves. I do not want a third copy of that arithmetic, so I turn each inline version into a private function that takes the dial and the angle. The move handling and the new path then share the same rules.

The shared functions have to give the same angles for ordinary drags. With `startAngle` at 20 and a pointer at 10, the sweep is 10, and `startAngle` becomes 25 both now and afterwards. With `endAngle` at 100 and a pointer at 105, the sweep is 5, and `endAngle` is pushed back to 90 in both versions. The comparisons stay strict, so sweeps of exactly 15 and exactly 330 still leave the other handle alone. The only difference is that the other handle is no longer written back with its own value when the sweep is within the limits.

For the first example, the new path computes a gap of 10 to `endAngle` and 260 to `startAngle`. The `endAngle` handle moves to 80, the sweep is 100, and `startAngle` stays at 180. For the wrapping example, the gaps are 200 and 40, so the `startAngle` handle moves to 100. The sweep from 300 forward to 100 is 160, so `endAngle` stays at 300.

The limits matter on a tap when the range is already long. With `endAngle` at 20 and `startAngle` at 340, a pointer angle of 0 is 20 away from both handles, so the tie goes to `endAngle`. Moving it to 0 gives a sweep of 340, which is above 330, and `startAngle` is therefore pulled back to 330. It may look odd that the far handle moves on a tap, but a normal drag to the same spot applies exactly this rule.

Rotation has to follow as well. The move handling sets it to `rotationOffset` plus `endAngle` snapped to steps of 3.75, and I do the same when a handle is grabbed. Otherwise a plain tap would leave the rotation stale, and it would jump on the first move event. For `endAngle` at 80, the snapped value is 78.75. The two inline snapping statements in the move handling stay in place.

I considered two smaller solutions. A larger hit area around the handles would rescue near misses, but it would also take touches on the arc that start a range drag today, and most of the free ring would stay dead. Setting only the flag on down and leaving the movement to the next move event would avoid the extraction, but a tap without movement would still change nothing. Neither gives the immediate response that is wanted. The constructor and the signature of `invoke` do not change, so code that takes an `ActionDispatcher`, such as the `onSourceSelected` parameter, is not affected.

A test should send a down event on the free part of the ring for a wrapping and a non-wrapping arc, and check both angles, the flag and the rotation. It should also cover the tie at 0 with its 330° limit, and a following move event that continues with the same handle. Touches between the handles must still set only `isDraggingRange`, and touches off the ring must leave both angles unchanged. It is still worth checking on a device that a tap is reported on release as a drag is, which is probably the case because release handling does not need to know how a handle was moved.

@@ -521,7 +521,8 @@
                                 distanceFromCenter <= handleRadius.floatValue / 2f + arcRadius.floatValue) {
                             // When endAngle is greater than startAngle, the arc wraps through 0.
                             // With end 300 and start 60, pointer angles of 330 or 30 start a range
-                            // drag, but 100 does not.
+                            // drag, while 100 is on the free part of the ring and grabs the
+                            // startAngle handle.
                             if (endAngle.floatValue > startAngle.floatValue) {
                                 if (endAngle.floatValue <= pointerAngle && pointerAngle <= 360f ||
                                         0f <= pointerAngle && pointerAngle <= startAngle.floatValue) {
@@ -531,6 +532,9 @@
                                     // arc length fixed.
                                     receiver.endOffset = endAngle.floatValue - touchAngle
                                     receiver.startOffset = startAngle.floatValue - touchAngle
+                                } else {
+                                    // Outside the range, the nearest handle takes the touch.
+                                    grabNearestHandle(receiver, touchAngle)
                                 }
                             } else {
                                 // Otherwise the arc does not wrap, and the pointer must lie
@@ -540,12 +544,14 @@
                                     isDraggingRange.value = true
                                     receiver.endOffset = endAngle.floatValue - touchAngle
                                     receiver.startOffset = startAngle.floatValue - touchAngle
+                                } else {
+                                    grabNearestHandle(receiver, touchAngle)
                                 }
                             }
                         }
                     }
                     // A down event always counts as handled, even when it hit neither a handle nor
-                    // the arc.
+                    // the ring.
                     handled = true
 
                 } else if (action != 1) {
@@ -559,21 +565,7 @@
 
                         if (isDraggingStart.value) {
                             val angle = QuietHoursDial.angleOf(receiver.center(), position)
-                            // The sweep is measured from the pointer forward to startAngle. With
-                            // start 20 and angle 10 it is 10, and with angle 30 it is 20 + 360 -
-                            // 30 = 350.
-                            val sweepAngle = (if (startAngle.floatValue > angle) startAngle.floatValue
-                                    else startAngle.floatValue + 360f) - angle
-                            endAngle.floatValue = angle
-
-                            // Keep the range between 15° and 330°
-                            val adjustedAngle = if (sweepAngle < 15f) (angle + 15f).mod(360f)
-                                    else if (!(sweepAngle > 330f)) startAngle.floatValue
-                                    else (angle + 330f).mod(360f)
-                            // For a sweep of 10, start becomes 10 + 15 = 25. For a sweep of 350,
-                            // it becomes (30 + 330) mod 360 = 0. Sweeps from 15 to 330 leave start
-                            // unchanged.
-                            startAngle.floatValue = adjustedAngle
+                            moveEndAngle(receiver, angle)
 
                             // Rotation follows endAngle snapped to 3.75 steps. For example, 100 /
                             // 3.75 = 26.67 rounds to 27, giving 101.25, which is added to the
@@ -583,17 +575,7 @@
 
                         } else if (isDraggingEnd.value) {
                             val angle = QuietHoursDial.angleOf(receiver.center(), position)
-                            // The sweep is measured from endAngle forward to the pointer. With end
-                            // 100 and angle 105 it is 5, so end is pushed back to 105 - 15 = 90.
-                            val sweepAngle = if (angle > endAngle.floatValue) (angle - endAngle.floatValue)
-                                    else (angle + 360f - endAngle.floatValue)
-                            val adjustedAngle = if (sweepAngle < 15f) (angle - 15f).mod(360f)
-                                    else if (!(sweepAngle > 330f)) endAngle.floatValue
-                                    else (angle - 330f).mod(360f)
-                            endAngle.floatValue = adjustedAngle
-                            // startAngle follows the pointer directly, while endAngle is only
-                            // moved when the sweep leaves the 15 to 330 band.
-                            startAngle.floatValue = angle
+                            moveStartAngle(receiver, angle)
 
                             val snapped = (endAngle.floatValue / 3.75f).roundToInt() * 3.75f
                             rotation.floatValue = rotationOffset.floatValue + snapped
@@ -726,4 +708,51 @@
             }
         }
     }
+
+    /**
+     * Starts dragging the handle nearest to a touch on the free part of the ring and moves it
+     * there. If both handles are equally near, the one at endAngle is taken.
+     */
+    private fun grabNearestHandle(dial: QuietHoursDial, angle: Float) {
+        val gapToEnd = (dial.endAngle.floatValue - angle).mod(360f)
+        val gapToStart = (angle - dial.startAngle.floatValue).mod(360f)
+        // The flags keep the pairing of the move branch: isDraggingStart belongs to endAngle.
+        if (gapToEnd <= gapToStart) {
+            dial.isDraggingStart.value = true
+            moveEndAngle(dial, angle)
+        } else {
+            dial.isDraggingEnd.value = true
+            moveStartAngle(dial, angle)
+        }
+        val snapped = (dial.endAngle.floatValue / 3.75f).roundToInt() * 3.75f
+        dial.rotation.floatValue = dial.rotationOffset.floatValue + snapped
+    }
+
+    /** Moves endAngle to [angle]. startAngle is only pushed to keep the range in 15° to 330°. */
+    private fun moveEndAngle(dial: QuietHoursDial, angle: Float) {
+        val start = dial.startAngle.floatValue
+        // The sweep is measured from the pointer forward to startAngle. With start 20 and angle 10
+        // it is 10, so start becomes 25. With angle 30 it is 350, so start becomes 0.
+        val sweepAngle = (if (start > angle) start else start + 360f) - angle
+        dial.endAngle.floatValue = angle
+        if (sweepAngle < 15f) {
+            dial.startAngle.floatValue = (angle + 15f).mod(360f)
+        } else if (sweepAngle > 330f) {
+            dial.startAngle.floatValue = (angle + 330f).mod(360f)
+        }
+    }
+
+    /** Moves startAngle to [angle]. endAngle is only pushed to keep the range in 15° to 330°. */
+    private fun moveStartAngle(dial: QuietHoursDial, angle: Float) {
+        val end = dial.endAngle.floatValue
+        // The sweep is measured from endAngle forward to the pointer. With end 100 and angle 105
+        // it is 5, so end is pushed back to 105 - 15 = 90.
+        val sweepAngle = if (angle > end) (angle - end) else (angle + 360f - end)
+        if (sweepAngle < 15f) {
+            dial.endAngle.floatValue = (angle - 15f).mod(360f)
+        } else if (sweepAngle > 330f) {
+            dial.endAngle.floatValue = (angle - 330f).mod(360f)
+        }
+        dial.startAngle.floatValue = angle
+    }
 }
